The players list forgets what it has been told whenever its view is rebuilt. If the fragment stays alive while its view is torn down and created again, the list comes back empty and the progress indicator falls back to its layout default, until the presenter happens to send everything again. Players or progress changes that arrive while there is no view are lost or crash the screen. A rebuilt view should show the last players and progress state the fragment received, updates arriving without a view should be kept for the next one, and a destroyed view should not be held on to.

The fragment has two lifetimes that the present code treats as one. The fragment object can outlive its view: when it is put on the back stack, Android destroys the view, keeps the instance, and calls onCreateView again when the user returns. Everything the presenter has said, though, lives only in view-side objects. setPlayers hands its list straight to listAdapter, and setProgressVisibility writes straight to mProgress. Neither leaves anything behind in the fragment itself.

onCreateView then makes a new PlayersListAdapter each time, and the comment there admits the consequence: a recreated view starts with an empty list until setPlayers runs again. Whether that second call comes is up to the presenter. It may well reload when it is attached, but even then the user probably looks at a blank list for as long as the load takes, and the fragment has no reason to depend on it when it was already given the data.

Calls made while no view exists have the same cause. Before the first onCreateView both listAdapter and mProgress are null, so either setter throws a NullPointerException. After the view is destroyed the fields still point at the old adapter and the old progress view, so a call succeeds but changes objects nobody will see again, and the next view knows nothing of it. The presenter base probably stops most late calls, but I would rather have the fragment behave correctly by itself.

So the fragment should remember the last value of each thing it is told, and a new view should be given those values. I hold the list in a players field and the progress state in progressVisible. Each setter records first and then touches the view only if there is one. Once onCreateView has attached the adapter, it sends the held values back through the same two setters, so there is a single path that puts state on screen and the replay cannot drift from the normal case.

progressVisible is a Boolean and not a boolean on purpose. On the very first view the presenter has said nothing yet, and today the indicator then shows whatever the layout declares. A plain boolean would start as false and force it to GONE, which would be a new behaviour on first open. With null meaning that nothing has been received, the layout's own state stands until the first call. The players field works the same way: null means there is nothing to replay.

One alternative is to keep the adapter across views and only attach it to each new RecyclerView. That would save the list but not the progress state, and it would still fail for a setPlayers call before the first view. Another is to write the players into the saved instance state, which would also cover a new fragment instance after process death or rotation. That needs Player to be storable in a Bundle and can grow large, and it answers a different question. A fresh instance starts with nothing held, exactly as it does now, and waits for its presenter.

For the null checks to mean that there is no view, the references have to be cleared when the view goes. ButterKnife.bind already returns an Unbinder, which the present line ignores. I keep it and call unbind in onDestroyView, which sets the bound fields back to null, and I clear listAdapter there too. The call to super comes first, since the base class probably detaches the presenter at that point, and anything it sends during detachment should still find the views in place. This also stops a fragment on the back stack from keeping its old view tree in memory.

Take three players delivered with setPlayers and then setProgressVisibility(false), after which the view is destroyed and recreated. Under the present lines the new adapter has no items and mProgress is in its layout state. Under the new lines the new adapter gets the same list of three through setItems and the indicator is GONE before onCreateView returns. Now take setProgressVisibility(false) before any view exists: today it throws on the null mProgress, while afterwards the false is held and the first view opens with the indicator GONE.

Some edges deserve a look. An empty list is not null, so it is replayed and shows as empty, which is right. A null passed to setPlayers while a view exists still reaches setItems as it does today. If the view goes away during a load, the held state is true and the new view shows the indicator; that is correct as long as the presenter finishes or restarts the load, which I still have to check in the presenter. RosterActivity only calls newInstance and places the result with replace, so nothing changes for it.

Tests should pin down the sequence and not just the setters: set players and progress, destroy and recreate the view, then check the item count and the visibility without a further call. A second case should call both setters before onCreateView, and a third should call them between onDestroyView and the next onCreateView and expect the newer values to win. A last one should create the view with nothing received and confirm that the indicator keeps its layout visibility. The two comments that describe the list as lost on recreation, and setPlayers as relying on the adapter, have to change as well, because neither would be true any more.

@@ -2,8 +2,11 @@
  * Lists the app's players and opens the detail screen for a tapped one. onCreateView binds the
  * views and attaches a PlayersListAdapter, with the fragment as its click listener. The presenter
  * then drives the fragment through setPlayers and setProgressVisibility. viewPlayer launches
- * PlayerDetailActivity with the chosen player. setPlayers relies on the adapter created in
- * onCreateView.
+ * PlayerDetailActivity with the chosen player.
+ *
+ * The fragment can outlive its view, so the last players and progress state received are held here
+ * and shown again by each new view. Both setters may be called while there is no view; the values
+ * then wait for the next onCreateView.
  */
 package com.zalralor.devpackage.roster.player.list;
 
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zalralor.devpackage.R;
 import com.zalralor.devpackage.roster.player.detail.PlayerDetailActivity;
@@ -39,7 +43,17 @@
     @BindView(R.id.progress_component_large)
     View mProgress;
 
+    // Clears the bound view fields again when the view is destroyed.
+    private Unbinder unbinder;
+
+    // Null whenever the fragment has no view.
     private PlayersListAdapter listAdapter;
+
+    // The last players received, or null if there are none to show yet.
+    private ArrayList<Player> players;
+
+    // The last progress state received, or null while the layout's own state still applies.
+    private Boolean progressVisible;
 
     public static PlayersListFragment newInstance() {
         return new PlayersListFragment();
@@ -52,18 +66,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_staff_list, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
         // The background style goes on the bound container rather than on the root view that is
         // returned.
         ViewBuilder.backgroundStyle(mLayout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is built anew on each view creation, so a recreated view starts with an
-        // empty list until setPlayers runs again.
+        // The adapter is built anew on each view creation, so whatever was received earlier is
+        // handed to it again below.
         listAdapter = new PlayersListAdapter(this);
         mRecyclerView.setAdapter(listAdapter);
 
+        if (players != null) {
+            setPlayers(players);
+        }
+        if (progressVisible != null) {
+            setProgressVisibility(progressVisible);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may live on without its view, so it lets go of everything tied to it. The
+        // held players and progress state stay for the next view.
+        listAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -83,12 +117,20 @@
 
     @Override
     public void setPlayers(ArrayList<Player> players) {
-        listAdapter.setItems(players);
+        this.players = players;
+
+        if (listAdapter != null) {
+            listAdapter.setItems(players);
+        }
     }
 
     @Override
     public void setProgressVisibility(boolean isVisible) {
-        // GONE frees the progress view's layout space while it is hidden.
-        mProgress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        progressVisible = isVisible;
+
+        if (mProgress != null) {
+            // GONE frees the progress view's layout space while it is hidden.
+            mProgress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
